Once a reader taps the "more" link in ProfileFoldTextView, the full text stays open and the view offers no way to shorten it again. On a profile page, a long text then keeps pushing everything below it down. Let a screen opt in, from code, to a second link after the expanded text that folds it back, with a label the screen supplies. The reader should be able to switch between the two states repeatedly. Text too short to fold must not get the link, and screens that do not opt in must behave as they do today.

Folding is a one-way trip for the reader today. The header comment says that isFold stays false after the link is tapped and that the next draw restores the full text. In onDraw, the branch for the unfolded state only compares text with originalText and calls super.setText(originalText) when they differ. The expanded view therefore holds plain text with nothing to tap. The isFold property is public, so a screen could probably build its own control around it, but the view already owns a link inside the text, and that is the natural place for the opposite action.

The label is the first decision. The "more" label comes from R.string.more, but I don't know of a matching string for the opposite link, and a new XML attribute would need a declaration in the resources. A String property, collapseLabel, keeps the change inside this class and leaves translation to the screen. Its default is the empty string, which means no link. With that default, the new branch in onDraw is skipped and the old comparison with originalText runs as before.

The harder part is setText. TextView's one-argument setText goes through the overridden two-argument version, which treats anything different from clipText as new content and copies it into originalText. If I simply append a link to the full text and set it, the label becomes part of originalText. The next expansion after a fold would then see a mismatch and append another link, and this would repeat. The expanded string needs the same protection as the shortened one, so I store it in expandedText before calling super.setText, and the override recognises both strings as the view's own.

I keep expandedText nullable and do not start it as an empty string, for a concrete reason. After a text has been folded, clipText is not empty, so setText("") correctly replaces originalText with an empty string. If expandedText began as "", that same call would look like the view's own output and the old long text would survive. The explicit null check also matters for setText(null): without it, a null content would equal a null expandedText and originalText would not be cleared.

Take a 150-character text with maxChars at 100. Folded, it shows the first 100 characters, then "... " and the "more" link. After a tap, the present code shows the 150 characters and nothing else. With collapseLabel set to "less", the expanded text is the 150 characters, four spaces and "less", which makes 158 characters. The override finds that this string equals expandedText, so originalText keeps its 150 characters. Tapping "less" sets isFold to true and foldClip to false and invalidates the view, so the next draw can build the same shortened text from the intact original.

A 40-character text with the same label and the same maxChars gives a different result. The new branch also requires originalText.length >= maxChars, so this text never gets a link that would have nothing to fold. If such a text is shown with isFold already false, it goes to the existing branch and stays 40 characters long.

The expanded branch also has to stand on its own. A screen can set isFold to false before the first draw, and then nothing has installed LinkMovementMethod yet, so the new link would not respond to taps. I move that assignment and the transparent highlight colour into enableLinks and call it from both branches. The expanded branch also clears foldClip itself. In the existing path, setting the plain original text resets that flag through the override, but the expanded text with a link is recognised as the view's own and skips that reset. Without the explicit assignment, a screen that toggles isFold directly could fail to fold again.

Changing the label while the link is on screen needs care, because onDraw only rebuilds when text differs from expandedText. The setter therefore puts originalText back if the expanded string is currently shown, and then invalidates. The next draw appends the new label, or leaves the plain text if the label is now empty. Setting the same long text again while expanded also works: the plain text no longer equals expandedText, so the link is appended once more.

For the link itself, I give buildClickText the label and the click action as parameters. Both links then share the same colour and the same lack of underline. One limitation remains from the present design: content from a caller that exactly equals the view's own generated string is not treated as new. That already applies to clipText and now applies to expandedText too, which I accept because the match has to be exact.

A test should draw a long text with a label, tap through expand, collapse and expand again, and check that the label appears exactly once each time. It should also pin down three other cases: no link for a short text, plain full text when no label is set, and setText("") after an expansion leaving the view empty on the next draw.

@@ -3,8 +3,9 @@
  * "more" link that expands back to the full text. The folding happens in onDraw: the full text is
  * kept in originalText and the shortened version is drawn once, with foldClip stopping it from
  * being rebuilt on every draw. The setText override tells this class's own shortened text apart
- * from new text set by callers, using clipText. After the link is tapped, isFold stays false, and
- * the next draw restores the full text.
+ * from new text set by callers, using clipText and expandedText. After the link is tapped, isFold
+ * stays false, and the next draw restores the full text. If collapseLabel is set, the full text
+ * ends with a second link, which sets isFold back to true so that the next draw folds it again.
  */
 package com.im.vt.widget
 
@@ -31,10 +32,26 @@
     var foldClip = false
     /**
      * Holds the full text across folding; it is replaced only when setText receives text different
-     * from the last shortened string.
+     * from the last shortened string and from the last expanded string with a collapse link.
      */
     private var originalText: CharSequence = text
     private var clipText: String = ""
+
+    // Null until a collapse link has been shown, so that an empty text never matches it.
+    private var expandedText: String? = null
+
+    /**
+     * Label of the link that folds the expanded text again. Empty means that no link is shown.
+     */
+    var collapseLabel: String = ""
+        set(value) {
+            field = value
+            // Remove the old link; the next onDraw appends one with the new label if needed.
+            if (TextUtils.equals(text, expandedText)) {
+                setText(originalText)
+            }
+            invalidate()
+        }
 
     var isFold = true
 
@@ -44,12 +61,11 @@
         array.recycle()
     }
 
-    private fun buildClickText(): SpannableStringBuilder {
-        val clickTxt = context.getString(R.string.more)
+    private fun buildClickText(clickTxt: String, onLinkClick: () -> Unit): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(clickTxt)
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                setTextFold()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,16 +93,24 @@
                 val clipStr = originalText.subSequence(0, maxChars).toString()
                 val spanStr = SpannableStringBuilder(clipStr)
                 spanStr.append("...    ")
-                spanStr.append(buildClickText())
-                movementMethod = LinkMovementMethod.getInstance()
-                // A zero highlight colour hides the tint that would otherwise flash over the link
-                // when it is tapped.
-                setHighlightColor(0)
+                spanStr.append(buildClickText(context.getString(R.string.more)) { setTextFold() })
+                enableLinks()
                 foldClip = true
                 // This is stored before super.setText, because that call dispatches to the
                 // overridden setText, where the match with clipText keeps originalText from being
                 // replaced by the shortened text.
                 clipText = spanStr.toString()
+                super.setText(spanStr)
+            }
+        } else if (collapseLabel.isNotEmpty() && originalText.length >= maxChars) {
+            if (!TextUtils.equals(text, expandedText)) {
+                enableLinks()
+                val spanStr = SpannableStringBuilder(originalText)
+                spanStr.append("    ")
+                spanStr.append(buildClickText(collapseLabel) { collapseText() })
+                foldClip = false
+                // Stored before super.setText for the same reason as clipText above.
+                expandedText = spanStr.toString()
                 super.setText(spanStr)
             }
         } else if (!TextUtils.equals(text, originalText)) {
@@ -104,11 +128,26 @@
         invalidate()
     }
 
+    private fun collapseText() {
+        foldClip = false
+        isFold = true
+        invalidate()
+    }
+
+    private fun enableLinks() {
+        movementMethod = LinkMovementMethod.getInstance()
+        // A zero highlight colour hides the tint that would otherwise flash over the link
+        // when it is tapped.
+        setHighlightColor(0)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
-        // Text equal to the last shortened string is this class's own output; anything else counts
-        // as new content and is eligible for folding again.
-        if (clipText != text?.toString()) {
-            originalText = text?.toString() ?: ""
+        // Text equal to the last shortened or expanded string is this class's own output; anything
+        // else counts as new content and is eligible for folding again.
+        val content = text?.toString()
+        val isOwnText = clipText == content || (expandedText != null && expandedText == content)
+        if (!isOwnText) {
+            originalText = content ?: ""
             foldClip = false
         }
         super.setText(text, type)
